A row style variant that wants the same space above and below its row has to state the value twice, once in SpaceBefore and once in SpaceAfter, and the two can drift apart when a style is edited. Let a variant give both with one SpaceAround element. A SpaceBefore or SpaceAfter in the same variant must still win for its own side, wherever it stands.

Today SpaceBefore and SpaceAfter each have their own processor, both reading a Spacing value, and each calls exactly one setter on the builder. Nothing in this spacing group covers both sides, so equal spacing means writing the same value under two names. I want a SpaceAround element whose single Spacing value goes to setSpaceBefore and setSpaceAfter alike. This only widens what can be read: variants that use the two existing elements keep giving the builder the same values.

The delicate part is precedence. If SpaceAround simply called both setters, the last element read would win, and a SpaceBefore placed ahead of it would be overwritten without any sign. Style authors would then have to care about element order, which is a poor rule for a shorthand. So I remember whether SpaceBefore and SpaceAfter have been read, and SpaceAround fills only a side that has not been given explicitly. When SpaceAround comes first, the later explicit processor overwrites its side anyway, so both orders end in the same result.

Take a variant with SpaceAround holding a spacing A, followed by SpaceBefore holding B. The new lines set both sides to A and then the front to B, ending with B before and A after. With the order reversed, SpaceBefore sets B and marks its side as read, so SpaceAround only sets the space after to A: again B and A. With the present lines, neither setter here ever receives A, since no spacing processor answers to SpaceAround; what the base class does with an unregistered name, ignore it or fail, still has to be checked. A variant with only SpaceBefore B gives B through setSpaceBefore both now and afterwards, and setSpaceAfter stays uncalled.

The two markers are plain instance fields that are never reset. That is sound because the factory returns a new deserializer on each call precisely so that no instance is shared between reads. Comparing against values already in the builder would avoid the fields, but it would rest on getters I would have to confirm, and it could not tell a SpaceBefore that was read from a value set some other way. I also pass the same Spacing object to both setters; the style value types are probably immutable, but that deserves a quick look. The class comment says each element name feeds one setter, so it needs the exception spelled out.

Tests should pin down SpaceAround alone setting both sides, SpaceAround combined with SpaceBefore in both orders, the same pair of cases for SpaceAfter, and all three together, where SpaceAround has no effect. A variant with only SpaceBefore should leave the space after unset. If a schema or written documentation describes the variant element, it probably needs the new name as well. Whatever writes variants out can go on using the two separate elements, because those still read as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a RowStyleVariant element into a RowStyleVariant.Builder tied to the RowStyle that
  * encloses it. It uses the same one-processor-per-child pattern as RowStyleDeserializer: each
- * registered element name feeds one builder setter. Color, BackgroundThroughSpacing, BreakType and
+ * registered element name feeds one builder setter, except SpaceAround, which feeds both spacing
+ * setters. Color, BackgroundThroughSpacing, BreakType and
  * AlignmentInParent values are decoded through converters. A variant accepts only a subset of the
  * row style's properties, with no Variants, AdditionalCssClasses, page-break border lines or
  * CellStyle. Its parent must be a RowStyle, which is both checked and used to create the builder.
@@ -28,6 +29,11 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class RowStyleVariantDeserializer extends AbstractStyleVariantDeserializer<RowStyleVariant, RowStyleVariant.Builder> {
+    // Set once the explicit element has been read, so that a later SpaceAround leaves that side
+    // alone. They are never reset, as an instance serves a single read.
+    private boolean mSpaceBeforeRead;
+    private boolean mSpaceAfterRead;
+
     /**
      * Returns a new RowStyleVariantDeserializer on each call, so no instance is shared between
      * reads.
@@ -89,12 +95,27 @@
             @Override
             public void processDeserializedChild(Spacing child) throws SerializationException {
                 mBuilder.setSpaceBefore(child);
+                mSpaceBeforeRead = true;
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
             @Override
             public void processDeserializedChild(Spacing child) throws SerializationException {
                 mBuilder.setSpaceAfter(child);
+                mSpaceAfterRead = true;
+            }
+        });
+        // SpaceAround is a shorthand for both sides. An explicit SpaceBefore or SpaceAfter wins for
+        // its own side, whether it stands before or after the shorthand.
+        registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAround", Spacing.class) {
+            @Override
+            public void processDeserializedChild(Spacing child) throws SerializationException {
+                if (!mSpaceBeforeRead) {
+                    mBuilder.setSpaceBefore(child);
+                }
+                if (!mSpaceAfterRead) {
+                    mBuilder.setSpaceAfter(child);
+                }
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
